On the main screen, pressing back always finishes the host activity. For a call-screen app this is heavy-handed: the user only wants to leave the screen, but the activity is destroyed and the main screen has to be rebuilt from scratch the next time the app is opened. We want an opt-in way to build the back-press callback so that back sends the app to the background and keeps the activity alive. Finishing must stay the default, so existing callers keep today's behaviour. If the system refuses to background the app, back should still leave the screen.

The callback uses one integer, action, to choose between four reactions. The back-press reaction is the default branch of dispatch. It checks the OnBackPressedCallback argument with p_2.i, asks the fragment for its host through l(), and calls finish() on that activity when it is non-null. There is no other path: every back press the callback receives while the fragment has a host activity ends with that activity finishing.

That is the whole gap. Finishing is one valid way to leave the main screen, but it is not the only reasonable one. For an app whose main job is theming incoming calls, backgrounding fits better. The activity, its fragment and its state would then survive, and returning from the launcher would be cheap. Today a caller who wants that behaviour cannot get it from this class. It would have to write its own back handler and copy the null-host check.

I want a per-instance option, not a new action number. A new action value would sit awkwardly with the existing scheme: any value other than 0, 1 or 2 already means back press, and the MainFragment already builds this callback with 3 for its back handler. Reserving 4 for "back press but background" would quietly rely on that catch-all. It would also mix a behavioural choice into the selector that decides the argument's type. A boolean on the instance keeps action meaning exactly what it means now and makes the choice explicit where the callback is built.

To keep callers compatible, the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The MainFragment builds this callback as (this, 2), (this, 1) and (this, 3). All of those still compile and still produce callbacks that finish on back. Only a caller that passes true gets the new behaviour. The flag is a public final field named moveTaskToBackOnBack, next to the existing public final action and fragment fields, and in the same style. Since users set it through the constructor, the name matters, and I document it there and in the class comment.

For backgrounding I use Activity.moveTaskToBack(true) from the platform. Passing true matters: with false, the call only works when the activity is the root of its task. Whether the main activity is always the task root depends on how the app is launched, probably from the launcher but possibly from a notification or a call screen, so I do not want to depend on it. The method reports whether it actually moved the task. When it reports false, I fall back to finish(), so back never becomes a no-op. That keeps the one promise the current code makes, that back leaves the screen, even when the new mode cannot do its job.

I put that decision in a small private helper, leaveHostActivity, placed after openSuccessForRingtone. The default branch of dispatch then keeps its shape: check the argument, fetch the host, and if it is non-null hand it to the helper. The null-host case stays exactly as it is. With no host activity the back press still has no further effect, and the comment above it stays true. Putting the flag check inline in the switch would nest two conditionals inside a case that is already commented line by line. The helper keeps dispatch readable and gives the fallback its own comment.

The flag must not touch the other actions. Action 0 still launches FragmentResultCoroutine through o0_2.E on the lifecycle scope. Action 1 still truncates its Number and posts ThemeDownloadProgressRunnable. Action 2 still navigates to the success screen through openSuccessForRingtone, whether reached from invoke directly or through dispatch. I state in the class javadoc that the flag only affects the back-press action, so nobody expects it to change the ringtone or progress paths. invoke needs no change at all. Its default case already routes back presses through dispatch and still returns Unit.a.

Two comments become false or incomplete and need updating. The header comment says the callback will "finish the host activity on back press", which is no longer the whole story. It should say that finishing is the default and that the flag backgrounds the task instead. The class javadoc lists what each action expects, and it should also explain the new flag and its default, because the flag changes what the back action does.

Some examples. A callback built as new MainFragmentCallback(fragment, 3) and invoked with an OnBackPressedCallback while the fragment has a host activity calls finish() on that activity today. With the new lines it still calls finish(): the two-argument constructor sets the flag to false, and the helper goes straight to finish(). The same call on a callback built as new MainFragmentCallback(fragment, 3, true) now calls moveTaskToBack(true). If that returns true, the method returns without finishing and the activity stays alive in the background. If it returns false, finish() runs as before. If l() returns null, neither call happens, in either mode.

A second example shows the flag is ignored elsewhere. new MainFragmentCallback(fragment, 1, true) invoked with 2.7 behaves exactly like the two-argument form: intValue yields 2 and, if a host exists, a ThemeDownloadProgressRunnable built with the fragment, 2 and 5 is posted to the UI thread. Invoking any instance with the wrong argument type still throws ClassCastException at the same casts, because the casts are untouched.

Tests should pin down several things. A callback built with the two-argument constructor reports moveTaskToBackOnBack as false and finishes the host on back. With the flag true and a host whose moveTaskToBack(true) returns true, finish() is never called. With the flag true and moveTaskToBack returning false, finish() is called exactly once. With a null host nothing is called in either mode. And for actions 0, 1 and 2 the flag makes no observable difference. A mocked Activity returned from a stubbed l() is enough for all of these.

Nothing else in the class has to change. The MainFragment can keep its current back handler as is, and opt into the new mode later by passing true when it builds the callback for action 3.

@@ -2,9 +2,10 @@
  * Single-argument callbacks for the main screen, with action choosing the reaction. The reactions
  * are: launch FragmentResultCoroutine on the fragment's lifecycle scope, post a
  * ThemeDownloadProgressRunnable to the UI thread, navigate to the success screen after a ringtone
- * is applied, or finish the host activity on back press. invoke routes each action through
- * dispatch except 2, which calls openSuccessForRingtone directly with the same effect. invoke then
- * returns Unit.a.
+ * is applied, or leave the screen on back press. On back press the host activity is finished by
+ * default; a callback built with moveTaskToBackOnBack set sends the host task to the background
+ * instead, keeping the activity alive. invoke routes each action through dispatch except 2,
+ * which calls openSuccessForRingtone directly with the same effect. invoke then returns Unit.a.
  */
 package app.main;
 
@@ -33,15 +34,30 @@
 /**
  * Callback taking one argument. Action selects the expected type: 0 a Bundle, 1 a Number, 2 a
  * Ringtone, any other value an OnBackPressedCallback. A mismatched argument throws ClassCastException.
+ * <p>
+ * For the back-press action, moveTaskToBackOnBack chooses between finishing the host activity
+ * (false, the default) and moving its task to the background (true). The flag has no effect on
+ * the other actions.
  */
 public final class MainFragmentCallback extends Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object>, status.ResultStatus {
     public final int action;
     public final MainFragment fragment;
+    /** When true, back press moves the host task to the background instead of finishing it. */
+    public final boolean moveTaskToBackOnBack;
 
     public MainFragmentCallback(MainFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Creates a callback for the given action. moveTaskToBackOnBack only matters for the
+     * back-press action; see the class comment.
+     */
+    public MainFragmentCallback(MainFragment fragment, int action, boolean moveTaskToBackOnBack) {
         super(1);
         this.action = action;
         this.fragment = fragment;
+        this.moveTaskToBackOnBack = moveTaskToBackOnBack;
     }
 
     private void dispatch(Object value) {
@@ -73,7 +89,7 @@
                 // here.
                 Activity hostActivity = this.fragment.l();
                 if (hostActivity != null) {
-                    hostActivity.finish();
+                    this.leaveHostActivity(hostActivity);
                 }
                 break;
         }
@@ -109,4 +125,16 @@
         Bundle bundle = com.bumptech.glide.d_2.e(new Pair("KEY_FROM_SCREEN_TO_SUCCESS", "FROM_APPLY_ALL_RINGTONE"));
         mainFragment.navigateIfCurrent(R.id.mainFragment, R.id.action_mainFragment_to_successFragment, bundle);
     }
+
+    private void leaveHostActivity(Activity hostActivity) {
+        if (this.moveTaskToBackOnBack) {
+            // moveTaskToBack(true) works even when the activity is not the root of its task. If
+            // the system reports that the task was not moved, the activity is finished so the
+            // back press still leaves the screen.
+            if (hostActivity.moveTaskToBack(true)) {
+                return;
+            }
+        }
+        hostActivity.finish();
+    }
 }
